Tunnels always come out the same height. The tunnel shell puts its roof and the tops of its walls two road units above the road, and nothing lets a caller choose otherwise. Track segments that need a taller or lower tunnel, such as a low gallery or a high hall, cannot get one without changing the class. Let whoever builds the shell pick the tunnel height in road units, with a sensible upper bound and a clear error for bad values. Existing callers that pass only the road segment must get exactly today's tunnel.

The class keeps a fixed-point factor and an offset as instance fields: `scale` is 10 and `offset` is 20. Every road vertex is multiplied by `scale` and stored in a short array. The vertex buffer then scales positions back by `1.0F / scale`. The top vertices of both the right wall and the roof get `+ this.offset`, and the window strip's top vertices get the same. So the tunnel top always sits 20 scaled units above the road, which is 2.0 road units. `offset` is initialised inline and never written anywhere else, and the only constructor takes just the road segment. The height is therefore a hard-coded constant in practice.

The need comes from what the class is for. It shapes one tunnel per road segment, and a fixed height is the one shape parameter a track designer would most plausibly want to vary. The bottom depth, one `scale` below the road, is a different matter. It only hides the seam under the road surface, so I leave it alone.

I want the height fixed per instance and passed at construction. Both mesh methods read `offset`, and the two meshes for one segment should always agree on the top edge. A setter between the two calls would let them disagree, so construction is the right place. That also lets `offset` become `final`. Since the instance initialiser for `scale` runs before any constructor body, `this.scale` is already 10 when the new constructor computes `offset`. The existing one-argument constructor delegates with a default of 2, so `RoadSegment`, which builds `new TunnelWallMesh(this)` and then calls both create methods, gets exactly the tunnel it gets now.

The parameter is in units of road.vertices, not scaled units. Callers think in road geometry, and taking scaled units would leak the fixed-point factor out of the class. The stored value is still `height * scale`, so neither mesh method needs to change. Their `+ this.offset` expressions stay as they are. I also add a small read-back accessor returning `offset / scale`. Something placed under the roof can then ask how high the tunnel is without repeating the constant.

On edge cases: a height of 0 or less would put the top at or below the road. The wall and roof strips would then collapse or turn inside out, so I reject anything below 1. At the top end, the scaled coordinates are stored as shorts, and `(short)(v * scale + offset)` wraps silently if the sum passes 32767. I cap the height at 50 units, so `offset` is at most 500. That is probably small next to the range the road coordinates already fit in, and it keeps the cast from being pushed over by the height alone. Both bounds throw `IllegalArgumentException` with the offending value in the message. Since the cap only bounds the height's own share, whether typical road coordinates leave that much headroom still has to be checked against real tracks.

To make these concrete, take a road sample whose left edge has y = 5. Today the window top becomes `(short)(5 * 10 + 20)` = 70, which is 7.0 units after the 1/10 position scale, and the bottom becomes 5 * 10 - 10 = 40. With the default constructor, or an explicit height of 2, the values are identical: 70 and 40. With a height of 3, `offset` is 30 and the top becomes 80, which is 8.0 units. The bottom stays at 40. A height of 0 or 51 throws before any mesh is built.

The doc comments have to follow. The field comment on `offset` says it is two units above the road, which becomes only the default. The file header says the walls go "up to offset", which stays true, but it should mention that the height is chosen per instance. The default and the maximum become named constants next to the fields. That way the comment, the delegating constructor and the validation all refer to the same numbers, not a bare 2 or 50.

A test should pin down several things. The one-argument constructor and an explicit height of 2 must produce the same vertex arrays for the same segment. A height of 3 must raise every top vertex of the walls, the roof and the windows by exactly 10 scaled units and leave every bottom vertex unchanged. The accessor must report the height it was given. Heights 0, -1 and 51 must throw, while 1 and 50 must be accepted.

@@ -3,7 +3,8 @@
  * makes one strip for a right-hand wall, from one unit below the road up to offset, and a second
  * strip for a roof spanning from the left top to the right top. createWindows makes a single strip
  * along the left edge with its own texture and no culling. Both read road.vertices on every call
- * and allocate fresh buffers, so the segment must be built first.
+ * and allocate fresh buffers, so the segment must be built first. The height of the tunnel top is
+ * fixed per instance and defaults to two units of road.vertices above the road.
  */
 package com.renrolia.truckracing;
 
@@ -21,9 +22,19 @@
     */
    private short scale = 10;
    /**
-    * Height of the tunnel top in scaled units, two units of road.vertices above the road.
+    * Tunnel height, in units of road.vertices, used when none is given.
     */
-   private short offset = 20;
+   static final int DEFAULT_HEIGHT = 2;
+   /**
+    * Largest accepted tunnel height, in units of road.vertices. It keeps offset small next to the
+    * short range the scaled coordinates are stored in.
+    */
+   static final int MAX_HEIGHT = 50;
+   /**
+    * Height of the tunnel top in scaled units, that is the tunnel height in units of road.vertices
+    * times scale. With DEFAULT_HEIGHT it is 20, two units of road.vertices above the road.
+    */
+   private final short offset;
    private final RoadSegment road;
 
    public final MeshNode createSolidWalls() {
@@ -109,6 +120,28 @@
    }
 
    public TunnelWallMesh(RoadSegment road) {
+      this(road, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Creates the tunnel shell with its top the given number of road.vertices units above the
+    * road. The bottom of the walls stays one unit below the road.
+    *
+    * @throws IllegalArgumentException if height is below 1 or above MAX_HEIGHT
+    */
+   public TunnelWallMesh(RoadSegment road, int height) {
+      if(height < 1 || height > MAX_HEIGHT) {
+         throw new IllegalArgumentException("tunnel height out of range: " + height);
+      }
+
       this.road = road;
+      this.offset = (short)(height * this.scale);
+   }
+
+   /**
+    * Returns the height of the tunnel top in units of road.vertices.
+    */
+   public final int getHeight() {
+      return this.offset / this.scale;
    }
 }
